The refusal test repeats the same post-and-compare-message pattern for each refused save. It also only checks for leftover lines once, at the very end, with one combined count. A leak can't be tied to the request that caused it, and the already-saved number is never checked for a second line. Make the refusal cases shorter, check each one on its own, and pin the saved number to one line.

In `invoiceNumbersAlreadySavedOrRepeatedAreRefused` there are three refused saves. Each one is written out in full as `assertThat(post("/inputInv/save", ...).getString("msg")).isEqualTo(...)`. Only the body and the message differ between them. After all three, a single `count(*)` over `inv_no in ('JR-IN-4', 'JR-IN-5', 'JR-IN-6')` is expected to be zero. That combined count is the weak spot. If it ever comes back as 1, the failure does not say which request leaked. The numbers in the query also have to be kept in step by hand with the numbers passed to `invoice`. Any further refusal case would copy the same two pieces again.

I want each refusal case to be one call that states three things: the request body, the expected message, and the numbers that must not have a line afterwards. A private `assertRefused(body, msg, newInvNos...)` does this. It posts, compares `msg`, and then checks each listed number right after that request. A small `lineCount(invNo)` helper does the per-number count with a bound parameter. I prefer this to building an `in (...)` list with generated placeholders. That would need string assembly, and it would still give one total rather than a count per number. `lineCount` is also reused to sharpen the first case. JR-IN-3 was saved once before the refused request, so it must still have exactly one line afterwards. That proves the refusal did not partly write the duplicate. The per-number zero checks together cover everything the combined count checked, so no check is weakened.

Under the present lines, the only thing checked about lines is the total 0 for the three new numbers, taken after all posts. Under the new lines there are four checks. After the first refusal, JR-IN-4 must have 0 lines and JR-IN-3 must have exactly 1. After the second, JR-IN-5 must have 0. After the third, JR-IN-6 must have 0. Each zero check is labelled with its number through `as`, so a failure names it.

There are two edge cases. In the first request, JR-IN-3 must not be passed as a "new" number, because it legitimately has one line. That is why the helper takes the must-be-empty numbers separately from the body rather than deriving them from it. In the repeated case, JR-IN-5 appears twice in the body but is listed once. The messages and request bodies stay character for character as they are. The comment that says no refused request may leave a line behind moves into the helper's doc, where the check now lives.

The query uses `jdbc.queryForObject` with a class and a vararg parameter. The test already uses that pattern with `queryForList`. `jdbc` is probably the `JdbcTemplate` from the base class, so it needs no new import. The first test and the `invoice` builder are not touched.

@@ -33,6 +33,21 @@
                 + 113 * invNos.length + ",\"inputInvDtlRpcDTOList\":[" + lines + "]}";
     }
 
+    /**
+     * Posts a save that must be refused with the given message and checks, right after that
+     * request, that none of the given invoice numbers left a line behind, not even a new one.
+     */
+    private void assertRefused(String body, String msg, String... newInvNos) {
+        assertThat(post("/inputInv/save", body).getString("msg")).isEqualTo(msg);
+        for (String invNo : newInvNos) {
+            assertThat(lineCount(invNo)).as("lines for %s", invNo).isZero();
+        }
+    }
+
+    private long lineCount(String invNo) {
+        return jdbc.queryForObject("select count(*) from input_inv_dtl where inv_no = ?", Long.class, invNo);
+    }
+
     @Test
     void invoiceIsSavedAsDraftWithARegistrationNumber() {
         long id = postForId("/inputInv/save", invoice("PACCK", "JR-IN-1", "JR-IN-2"));
@@ -50,13 +65,11 @@
         postForId("/inputInv/save", invoice("PACCK", "JR-IN-3"));
 
         // JR-IN-3 is already saved, so the whole invoice is refused, including the new number
-        // JR-IN-4.
-        assertThat(post("/inputInv/save", invoice("PACCK", "JR-IN-4", "JR-IN-3")).getString("msg")).isEqualTo("已存在的发票号码,请检查!");
+        // JR-IN-4, and the saved number keeps its single line.
+        assertRefused(invoice("PACCK", "JR-IN-4", "JR-IN-3"), "已存在的发票号码,请检查!", "JR-IN-4");
+        assertThat(lineCount("JR-IN-3")).isEqualTo(1L);
         // The same number twice within one request is refused with a message naming it.
-        assertThat(post("/inputInv/save", invoice("PACCK", "JR-IN-5", "JR-IN-5")).getString("msg")).isEqualTo("发票号码JR-IN-5重复!");
-        assertThat(post("/inputInv/save", invoice(null, "JR-IN-6")).getString("msg")).isEqualTo("来源单据 createMode不能为空");
-        // None of the three refused requests may leave a line behind, not even for the number that
-        // was new.
-        assertThat(jdbc.queryForObject("select count(*) from input_inv_dtl where inv_no in ('JR-IN-4', 'JR-IN-5', 'JR-IN-6')", Long.class)).isZero();
+        assertRefused(invoice("PACCK", "JR-IN-5", "JR-IN-5"), "发票号码JR-IN-5重复!", "JR-IN-5");
+        assertRefused(invoice(null, "JR-IN-6"), "来源单据 createMode不能为空", "JR-IN-6");
     }
 }
